When the floorplan search has nothing to list, the panel shows a blank list under the search field. This happens when none of the loaded sessions has its required field filled in. The panel already has a no-data message, but opening it never decides whether that message or the list should be shown. With no items, users should see the message instead of an empty list.

In setupView the panel looks up noDataLayout next to the search list. It then builds the item lists through loadItems, creates the adapter over allItems and attaches it with setAdapter. After the adapter is attached, nothing chooses between the list and the no-data message. What the user sees on opening therefore probably depends on the layout's default visibility for the two views, not on the data. loadItems can quite easily end up empty. It keeps type 86 sessions only when field 150 is non-empty and every other session only when field 3 is non-empty. A project whose sessions lack those fields gives an empty allItems and a blank panel.

I want a single helper that sets both views from the current contents of filteredItems. If the list is empty, noDataLayout becomes VISIBLE and searchList becomes GONE. Otherwise it is the other way round. I call it once in setupView right after setAdapter. At that point filteredItems has just been cloned from the sorted allItems, so it reflects exactly what the adapter was given. I base it on filteredItems rather than allItems because filteredItems is the list that search narrows. The helper sits in the package, like hideKeyboard and showKeyboard, so SearchTextWatcher and the other package classes could call it after filtering if that is wanted later. I do not change the watcher here. A simpler inline if in setupView would also work for the opening state. But the check then could not be reused when the contents change, and the import task started for type 86 states is probably one such case.

I set both views explicitly in both branches rather than touching only noDataLayout. That way the result does not depend on the layout's defaults, and calling the helper again after a change always leaves exactly one of the two visible. The helper does not touch the search buttons or the header, so updateButtonVisibility and hideButtons behave exactly as before. Nothing is renamed, and every caller keeps compiling.

For example, say the data store returns two type 86 sessions with empty field 150 and one type 96 session with an empty field 3. Both checks drop all three, so allItems and filteredItems are empty. Today the panel shows an empty RecyclerView. With the helper, noDataLayout is VISIBLE and searchList is GONE. If instead one type 711 session has field 3 set, filteredItems holds that single session and the list shows with the message hidden, which is what users see today when items exist.

A test should open the panel over a data store where every session fails its field check and assert that noDataLayout is visible and searchList is gone. A second test should use one qualifying session and assert the reverse.

@@ -94,6 +94,9 @@
         this.searchList.addItemDecoration(dividerItemDecoration);
 		
 		this.searchList.setAdapter(adapter);
+		
+		// With nothing to list, show the no-data message in place of an empty list.
+		this.updateNoDataVisibility();
 		
 		if (this.pagesById != null) {
 			SessionImportTask sessionImportAsyncTask = new SessionImportTask(this, getContext(), pagesById, 86);
@@ -187,4 +190,19 @@
 	public void hideButtons(){
 		this.searchButtons.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the no-data message and hides the list when filteredItems is empty, and shows the
+	 * list and hides the message otherwise. Exactly one of the two is left visible.
+	 */
+	final void updateNoDataVisibility() {
+		if (this.filteredItems.isEmpty()) {
+			this.noDataLayout.setVisibility(View.VISIBLE);
+			this.searchList.setVisibility(View.GONE);
+		}
+		else {
+			this.noDataLayout.setVisibility(View.GONE);
+			this.searchList.setVisibility(View.VISIBLE);
+		}
+	}
 }
